The guide pager can only be moved by swiping. Tapping a guide image does nothing, so users who don't realise the pages swipe can get stuck on the first screen, and a tap feels like a natural way to go on. Tapping a guide page should scroll the pager, with animation, to the page after it. Tapping the last page should leave the pager where it is. Swiping must keep working as it does now, and the page order and images must not change.

Right now the adapter builds one LocalCacheImageView per position in instantiateItem. It sizes the view to match its parent, sets it to CENTER_CROP, gives it the bitmap at that index of activity.bitmaps, adds it to the container and returns the view as the page key. Nothing is set on the view apart from its look. The image has no click handling, so a tap falls through and the only way to move between pages is to drag. That isn't a bug, but it is a real gap for a guide screen, where a tap is the most natural gesture.

The ViewGroup passed to instantiateItem is the container the adapter is attached to. GuideActivity sets this adapter on its viewPager, so that container is the ViewPager. I can therefore give each page a click listener that moves that pager on, without reaching into GuideActivity for a field or method I would have to assume exists. I still check with instanceof before casting. If the adapter were ever hosted by something else, the page would simply stay untappable instead of throwing.

The listener needs to know which page it belongs to. One option is to read the pager's getCurrentItem at tap time and add one. The position i is known exactly when the view is built, though, and that page's identity never changes for the life of the view, so I capture it in a final local. The actual step goes in a small private helper, showNextPage. It computes position + 1 and calls setCurrentItem(next, true) only when next is below getCount(). Keeping the bound check next to getCount() means a growing or shrinking bitmaps list is still respected. setCurrentItem itself would clamp an index past the end, but an explicit check states the rule that the last page ignores taps, rather than leaving that to pager internals.

Some example values. The constructor adds four bitmaps, so getCount() is 4. Position 0 shows page_4 and position 3 shows page_3. Today, tapping position 0 leaves the pager on 0. With the change it calls setCurrentItem(1, true) and scrolls to the page_1 image. Tapping position 3 gives next = 4, which is not below 4, so no call is made and the pager stays on the last page, just as every tap does today.

Setting a click listener makes the image clickable, so it now consumes touch-down events. ViewPager decides whether to take over a gesture in its intercept logic, so a horizontal drag that starts on the image should still be stolen by the pager as a swipe. Only a real tap reaches onClick. That is the behaviour I want, and it is the main thing to confirm on a device: swipe still pages normally and a single tap advances.

destroyItem currently casts the key to ImageView and removes it. The anonymous listener holds references to the ViewPager and to the adapter. Before removing the view I clear its listener with setOnClickListener(null), so a discarded page doesn't keep the pager reachable through a stray listener. This doesn't change which view is removed. The cast stays on ImageView, which LocalCacheImageView must already satisfy because destroyItem relies on it today.

The change needs the android.support.v4.view.ViewPager import, from the same support library the file already uses for PagerAdapter. View is already imported, so View.OnClickListener is available. The header comment describes instantiateItem and destroyItem, so I update it to mention the tap behaviour and the listener being cleared, otherwise it would go stale. getCount, isViewFromObject, the constructor and the page order stay as they are. The only line under uses, viewPager.setAdapter(new GuidePagerAdapter(this)), keeps compiling with the same constructor.

A test should pin down three things. Performing a click on the view instantiated at position 0 moves the pager's current item to 1. Clicking the view at position 3 leaves the current item at 3. After destroyItem, the removed view no longer has a click listener. It would also be worth a check that the view returned by instantiateItem is still the object isViewFromObject accepts, since that identity is what the pager relies on.

@@ -2,13 +2,15 @@
  * Supplies the guide pager's pages from bitmaps that the constructor decodes once into the
  * activity's shared bitmaps list, whose size is the page count. instantiateItem wraps a position's
  * bitmap in a full-size, center-cropped LocalCacheImageView, adds it to the pager and returns the
- * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes the same view.
+ * view itself as the page key. Tapping a page scrolls the pager to the following page; a tap on the
+ * last page leaves the pager where it is. isViewFromObject matches that key by identity, and
+ * destroyItem clears the view's tap listener and removes the same view.
  */
 package com.dravazo.domyphonemate.activity;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,7 +38,10 @@
 
 	@Override
 	public final void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-		viewgroup.removeView((ImageView) obj);
+		ImageView imageview = (ImageView) obj;
+		// The tap listener holds the pager, so drop it before the page is discarded.
+		imageview.setOnClickListener(null);
+		viewgroup.removeView(imageview);
 	}
 
 	@Override
@@ -61,8 +66,30 @@
 		localcacheimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Position i indexes bitmaps directly, so it must stay below getCount.
 		localcacheimageview.setImageBitmap(activity.bitmaps.get(i));
+		// Tapping a page moves the pager on to the page after it; swiping still works as before.
+		if (viewgroup instanceof ViewPager) {
+			final ViewPager viewpager = (ViewPager) viewgroup;
+			final int position = i;
+			localcacheimageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextPage(viewpager, position);
+				}
+			});
+		}
 		viewgroup.addView(localcacheimageview);
 		return localcacheimageview;
+	}
+
+	/*
+	 * Scrolls the pager from the page at position to the one after it. The last page has no
+	 * following page, so a tap there leaves the pager where it is.
+	 */
+	private void showNextPage(ViewPager viewpager, int position) {
+		int next = position + 1;
+		if (next < getCount()) {
+			viewpager.setCurrentItem(next, true);
+		}
 	}
 
 	@Override
